The native adapter tests cover a served icon and an unreachable icon host, but not a host that is reachable and answers with an error status. An adapter that stores the error page as the icon and reports the ad as loaded would pass every current test. Add a case where the icon URL answers 404, expecting the load to fail and nothing to be rendered.

Today the native fetch test builds its own HttpServer on an OS-chosen port and registers a handler that always answers 200 with the ten bytes "icon-bytes". The only failing-download case points the icon at 127.0.0.1 port 1, where the connection is refused. That case expects "failed:icon not downloaded" as the second listener call and a render that returns false. Nothing covers a server that accepts the connection and answers with an error status, which is the more realistic failure for a promotion CDN. A download path that only catches connection errors and writes whatever body comes back would mark the ad loaded with an error page as its icon, and no test would notice.

Setting up the icon server is eight lines tied to one fixed status and body. A second test would copy them with a different status. So I want a small helper that takes a status and a body, stores the server in the existing field so stopServer still shuts it down, and returns the icon URL. The success test then calls it with 200 and "icon-bytes". The length passed to sendResponseHeaders comes from the body bytes, so the hand-kept comment about ten bytes is no longer needed. I considered folding the new case into nativeWithoutAppOrIconFailsAndRendersNothing, since it already uses nativeConfig and a failing icon. But a separate test keeps each failure cause in its own name, and it goes through the "promote" key as the success test does.

As examples: under the present lines, an icon at port 1 gives listener calls ["failed:no promoted app", "failed:icon not downloaded"], and the served 200 icon gives ["started", "finished:true"] with iconPath holding "icon-bytes". Under the new lines those stay the same. In addition, serveIcon(404, "not found") with one promoted app is expected to give exactly ["failed:icon not downloaded"] after idling. A render into a FrameLayout keyed "NativeAdsContainerView" must then return false. If the adapter saved the nine bytes "not found", the listener would see "loaded" and the assertion would fail.

Because the download answers on its own thread, the new test has to poll with idleUntil until the listener holds one call, just as the existing failure case waits for two. It reuses Recorder as the native listener, which the existing native failure test already does. The 404 response still sends a body, so the test covers the case where the adapter might read and store it, not just an empty reply.

Two comments become false and need mending. The field comment says only the native fetch test sets the server, and the class header speaks of a single native test serving the icon. Both should now say that the native tests serving an icon set it. No existing assertion changes or loosens, and the served body of the success test stays byte for byte the same.

@@ -3,7 +3,7 @@
  * entirely by the SDK config passed to IvySdk.onCreate. The start helper sets up the SDK, attaches
  * the client listener and then configures the adapter; each test then loads, shows or renders it
  * and checks the callbacks and analytics lines. Those lines are read back from the "Analytics" log
- * tag in the order they were logged. The native test serves an icon from a local HTTP server,
+ * tag in the order they were logged. The native tests serve their icon from a local HTTP server,
  * which stopServer shuts down after each test. Because that download answers on its own thread,
  * idleUntil polls the main looper.
  */
@@ -85,7 +85,8 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Only the native fetch test sets this; in every other test it stays null.
+     * Only the native tests that serve an icon through serveIcon set this; in every other test it
+     * stays null.
      */
     HttpServer server;
 
@@ -195,18 +196,26 @@
         assertEquals("failed:no fallback interstitial", listener.calls.get(1));
     }
 
-    @Test
-    public void nativeFetchRendersThePromotedAppAndATapOpensTheStore() throws Exception {
+    /**
+     * Starts the icon server, which answers /icon.png with the given status and body, and returns
+     * the icon URL. stopServer shuts it down after the test.
+     */
+    String serveIcon(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
         // Port 0 lets the OS choose a free port, which is read back below to build the icon URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
-            // A length of 10 matches the 10 bytes of "icon-bytes".
-            exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write("icon-bytes".getBytes());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
+    @Test
+    public void nativeFetchRendersThePromotedAppAndATapOpensTheStore() throws Exception {
+        String icon = serveIcon(200, "icon-bytes");
         AdsfallNativeAdapter ad = start(promote("[{id: 1, name: 'Space Run', package: 'com.example.run', icon: '" + icon + "'}]"),
                 new AdsfallNativeAdapter(activity, "adsfall", AdType.NATIVE_AD), new NativeAdListener2(new EventLogger()));
         final List<String> calls = new ArrayList<>();
@@ -247,6 +256,22 @@
     }
 
     @Test
+    public void nativeIconAnsweredWithAnErrorStatusFailsAndRendersNothing() throws Exception {
+        // The server is reachable but answers 404, so the error body must not become the icon.
+        String icon = serveIcon(404, "not found");
+        Recorder listener = new Recorder();
+        AdsfallNativeAdapter ad = start(promote("[{id: 1, name: 'A', package: 'com.example.a', icon: '" + icon + "'}]"),
+                new AdsfallNativeAdapter(activity, "adsfall", AdType.NATIVE_AD), listener);
+        ad.load(activity);
+        idleUntil(() -> listener.calls.size() == 1);
+        assertEquals(List.of("failed:icon not downloaded"), listener.calls);
+
+        Map<String, View> views = new HashMap<>();
+        views.put("NativeAdsContainerView", new FrameLayout(activity));
+        assertFalse(ad.render(activity, views));
+    }
+
+    @Test
     public void nativeWithoutAppOrIconFailsAndRendersNothing() throws Exception {
         Recorder listener = new Recorder();
         AdsfallNativeAdapter ad = start(promote("[]"), new AdsfallNativeAdapter(activity, "adsfall", AdType.NATIVE_AD), listener);
